Entry-line validation accepts a line that carries amounts on both the debit and credit side. For example, a debit of 100 with a credit of −100 nets to zero and passes. Such lines should be rejected with the existing line amount error, so that malformed lines do not reach the voucher.

checkLine ends with one amount rule. It adds FORI_DEBIT to FORI_CREDIT and FLOCAL_DEBIT to FLOCAL_CREDIT, and fails only when the original sum is nonzero and the local sum is zero. Because the sides are added together, the direction of the line is never looked at. A line with ori and local debit 100 and credit −100 gives 0 on both sums and passes. A line with debit 100 and credit 100 on both sides gives 200 and 200 and passes too. It also adds 100 to both header totals, so the balance check in XLADataProcessing is satisfied as well. An entry line is meant to sit on one side, so these lines are malformed and nothing catches them.

I want the rule to be that a line fails when both its debit and its credit are nonzero, and I check the original and local pairs separately. Examining only the local pair would miss lines whose original amounts are two-sided. Comparing signs or summing absolute values would be more roundabout than asking whether each side is nonzero. The test goes into a small private helper that takes the two FahXLALineField constants, which keeps the call site readable for both pairs. I reuse XLA_LINE_AMONT_ERROR rather than inventing a code, since the problem is a malformed amount. The new test runs before the existing ori-versus-local rule. Both return the same code, so the order only matters for which branch fires.

The header sums in checkXLALineData are added before checkLine runs, so a rejected line still counts toward its header. That does no harm: the line failure already flags the header and puts its id into the error set. Lines flagged during generation skip checkLine and are unaffected. Lines with only one side filled behave exactly as before. For example, debit 100 with credit 0 and local 100 with 0 still passes, and original 100 with local 0 still fails through the old rule.

A test should pin down four cases. Debit 100 with credit −100 on both pairs now fails with XLA_LINE_AMONT_ERROR instead of passing. Original one-sided with local two-sided fails. A one-sided line still passes. All zeros still passes.

@@ -335,6 +335,12 @@
         if (toBigDecimal(line[FahXLALineField.FLOCAL_EXCHANGERATE.getReadIndex()]).signum() < 0) {
             return GenerateXLAErrorCode.XLA_LINE_RATE_ERROR;
         }
+        // A line carries its amount on one side only: debit 100 with credit 100, or debit 100 with
+        // credit -100, fails on either the original or the local pair.
+        if (hasBothSides(line, FahXLALineField.FORI_DEBIT, FahXLALineField.FORI_CREDIT)
+                || hasBothSides(line, FahXLALineField.FLOCAL_DEBIT, FahXLALineField.FLOCAL_CREDIT)) {
+            return GenerateXLAErrorCode.XLA_LINE_AMONT_ERROR;
+        }
         BigDecimal oriAmount = toBigDecimal(line[FahXLALineField.FORI_DEBIT.getReadIndex()])
                 .add(toBigDecimal(line[FahXLALineField.FORI_CREDIT.getReadIndex()]));
         BigDecimal localAmount = toBigDecimal(line[FahXLALineField.FLOCAL_DEBIT.getReadIndex()])
@@ -347,6 +353,15 @@
     }
 
     /**
+     * 分录行的借方和贷方是否都有非零金额
+     */
+    private static boolean hasBothSides(Object[] line, FahXLALineField debit, FahXLALineField credit) {
+        // Missing or blank values count as zero through toBigDecimal.
+        return toBigDecimal(line[debit.getReadIndex()]).signum() != 0
+                && toBigDecimal(line[credit.getReadIndex()]).signum() != 0;
+    }
+
+    /**
      * 分录头的 [组织id, 账簿的科目表id]
      */
     private static List<Long> getOrgAndAcctTable(Object[] head, Map<Long, XLAAccountBook> books) {
